Tapping a row that is being animated out, or whose position no longer fits the shared topic list, still reaches the click listener with an index like -1 or one past the end. The listener should only hear about taps on rows that are really in the list.

Right now the holder's click handler only checks that a listener is set. It then reads getAdapterPosition() and passes the result straight to onItemClick along with mList. The comment already admits that RecyclerView returns NO_POSITION (-1) while the holder is being removed, so a quick tap during a remove animation hands the listener -1. There is a second gap. mList is static, so every adapter instance shares it. If another instance calls refresh, the list shrinks but only that instance is notified. A holder in this adapter can then still report position 3 while the list holds two items. A listener that does all.get(pos), which is the natural thing for the activity's listener to do, probably crashes with an index error in both cases.

I prefer to drop such taps in the holder rather than ask every listener to validate pos. The adapter is what knows the index can be stale, and the interface promises a position into the list it passes. Clamping to the last item would report a tap on the wrong topic, which is worse than ignoring it. The check compares against mList at tap time, because that is the same list the listener receives.

After the change, a tap during removal of a row gives pos = -1, and the listener is not called. Before, the listener got onItemClick(-1, list). With a shared list shrunk to 2 items and a holder still at adapter position 3, the tap is ignored instead of producing get(3) on a two-item list. A normal tap at position 1 of a four-item list still calls onItemClick(1, list) exactly as before. A missing listener still means nothing happens.

The class header comment describes the tap behaviour, so it has to say that invalid positions are dropped. The inline comment also needs rewording. A test should pin down that a holder whose adapter position is NO_POSITION, or is at least mList.size(), never invokes the listener, while valid positions still do.

@@ -1,7 +1,9 @@
 /*
  * Shows each TopicTypeGetModel's topic name in a RecyclerView row and reports row taps to a
  * listener, passing the tapped position and the full list. The tap handler is set once per holder
- * and reads the position at tap time. The list field is static, so all instances share it. add
+ * and reads the position at tap time; taps whose position is missing or past the end of the list
+ * are dropped instead of reaching the listener. The list field is static, so all instances share
+ * it. add
  * appends with a range-insert notice, refresh rewrites the held list in place, and not replaces
  * it.
  */
@@ -86,12 +88,18 @@
             myView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (monItemClickListener != null) {
-                        // getAdapterPosition is read at tap time, so the index follows later
-                        // inserts; RecyclerView returns NO_POSITION (-1) while the holder is being
-                        // removed.
-                        monItemClickListener.onItemClick(getAdapterPosition(), mList);
+                    if (monItemClickListener == null) {
+                        return;
                     }
+                    // getAdapterPosition is read at tap time, so the index follows later
+                    // inserts. While the holder is being removed RecyclerView returns
+                    // NO_POSITION (-1), and after the shared list shrinks the index can point
+                    // past its end; such taps are dropped instead of reaching the listener.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                        return;
+                    }
+                    monItemClickListener.onItemClick(pos, mList);
                 }
             });
         }
